Each resource row should be filled from the resource the list hands to that row, not from the list the adapter was built with. Today every value is looked up again by position in that stored list, and the edit boxes reach the binding through shared adapter fields. If the list behind the base adapter is ever replaced or shifted, a row can show another resource or fail. A recycled row whose effect or cost part gets hidden also keeps the previous row's text in those boxes. What shows on screen for each flag combination must stay exactly as it is.

The binding step is split in two. convert looks up the row's views and puts the three edit boxes into the fields amountEdit, effectEdit and costEdit. It sets the four-decimal filter on the cost box and then calls bindResource with the position and the remaining views. bindResource reads those fields and gets every value through resources.get(position), eighteen times. The item argument that convert receives is never used.

That arrangement has two weak spots. The first is the data source. resources is captured once in the constructor, and the comment above it assumes it stays the same list the base adapter shows. The base adapter passes both the item and the position. If it ever swaps, grows or shifts its data, which a list base class probably allows, the position still matches its own list but no longer matches the stored one. Say the adapter is built with a list holding wood and stone, and the base adapter is later handed a list holding only iron. Row 0 then receives iron as its item, but bindResource reads wood from the old list, so the title, amount, unit and flags all belong to the wrong resource. In the opposite case, where the new list is longer, the extra positions go past the end of the old list and the row cannot be bound at all.

The second weak spot is the boxes in fields. The field comment already warns that the lookup must come before the binding within one call. That is an ordering rule the code only states and does not enforce. The views belong to one row, yet they sit in adapter-wide state that always points at whichever row was bound last. Passing the boxes into the binding alongside the other views removes that hidden coupling.

I will not switch bindResource to read from whatever list the base adapter holds now. I do not know what accessor it offers, and the item argument already is the element for this row. Casting item to ProcessDetailBean.ResourcesBean once in convert and handing it to bindResource is the smallest reliable source. In the case that works today, where the stored list and the base adapter's list are the same, the item at a position is the same object as resources.get(position), so nothing changes on screen.

The fields stay. They are package-visible and something in the package may read them. convert still assigns them exactly as now, so they keep holding the last bound row's boxes, but the binding no longer depends on them. The resources field also stays, because the constructor contract is part of what the activity relies on. The activity only constructs the adapter with its resource list and a layout id, and that call is untouched. The comments on both fields and the file's header comment describe the old flow, so I will rewrite them to say that the row is bound from the passed item and that the boxes arrive as parameters.

Once every lookup changes anyway, the three-way branch on the flags can be simplified. Today it has one branch for both flags on, one for exactly one on, and one for neither. The effect and cost rows are filled with the same texts in whichever branch shows them. Reading the two flags into booleans once and deciding each row on its own flag covers all four combinations. Both on shows both rows, exactly one on shows only that row, and neither on hides both. That is what the current branches do. It also removes the duplicated setText calls, which could otherwise drift apart later.

The flag comparison stays as "1".equals on the raw flag, so a null flag still counts as off. Any other value, such as "0", also counts as off, as before. The texts stay character for character. The effect box gets the empty string concatenated with getResEffVal. Its unit is getResEffSon, a slash, and getResEffMum. The cost box gets formatFourDecimals of getResCostVal, and its unit is the yuan string, a slash, and getResUnit. The amount keeps parseTwoDecimals and the unit next to it keeps getResUnit. The delete icon stays gone, the amount row stays visible, and all three boxes are still made read-only through disableEdit before any text is set.

Recycling is the second thing I want the binding to handle. Rows come back through the same views. Take a row first bound to a resource with the effect flag "1" and ResEffVal 5, so its effect box reads "5" with its ratio beside it. If that view is then reused for a resource with the effect flag "0" and the cost flag "1", the current code hides the effect row but leaves "5" and the old ratio in it. With the new binding, a hidden row gets its box and its unit label cleared, so no view keeps another resource's values. Nothing becomes visible that is hidden today, because clearing only happens where visibility is set to gone.

The cost box carries the decimal filter, and setText passes text through the filters. The filter is set with 4, matching the four-decimal text, and an empty string has no decimals, so clearing the cost box passes the filter unchanged. The filter is still set in convert before the binding. The binding receives the same costEdit view that convert just filtered.

For edge cases, position stays in the convert signature because the base class declares it, but the binding no longer needs it. If the base adapter ever passed something other than a resource bean as the item, the cast would fail. The adapter is only ever built with a list of ProcessDetailBean.ResourcesBean, so the item is that type. A resource with the effect flag "1" and a null cost flag shows the effect row only, under both the old and the new lines.

A test should bind rows for all four flag combinations and check the visibility of rl2 and rl3 and the texts in the boxes and labels. It should also check that one view bound twice, first with both flags on and then with both off, ends with empty effect and cost boxes. And it should check that the title comes from the item passed to convert even when it differs from the constructor list at that position.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of resources whose edit boxes are read-only, one row per resource. The base adapter
- * calls convert for each row. convert looks up the row's views, stores the three edit boxes in
- * fields, applies a four-decimal filter to the cost box and then calls bindResource, which reads
- * those fields. In bindResource, the resource's effect and cost flags, each compared with "1",
- * decide whether the effect row and the cost row are shown beside the amount row, which is always
- * visible.
+ * calls convert for each row with the row's item. convert looks up the row's views, applies a
+ * four-decimal filter to the cost box and then calls bindResource with that item and the views,
+ * including the three edit boxes. In bindResource, the resource's effect and cost flags, each
+ * compared with "1", decide whether the effect row and the cost row are shown beside the amount
+ * row, which is always visible; a hidden row is cleared so a recycled view keeps no old values.
  */
 package com.lorleria.gartedex.adapter;
 
@@ -31,13 +31,14 @@
 
 public class ResourceAddAdapter extends BaseListAdapter {
     /**
-     * Same list that is handed to the base adapter; bindResource indexes it by the row position.
+     * List handed to the base adapter at construction. Rows are bound from the item the base
+     * adapter passes to convert, not by indexing this list, so they follow the base adapter's data.
      */
     private List<ProcessDetailBean.ResourcesBean> resources;
     private Context context;
     /**
-     * Set again in every convert call for the row being bound and read by bindResource right
-     * after, so within one call the lookup must come before the binding.
+     * Set again in every convert call to the boxes of the row being bound. bindResource receives
+     * the boxes as parameters, so it does not depend on these fields.
      */
     MyEdittext amountEdit;
     MyEdittext effectEdit;
@@ -64,63 +65,58 @@
         TextView tv3=(TextView) viewHolder.findView(R.id.tv_addresource3);
         // Cost box gets a decimal filter with 4, matching the four-decimal text written into it.
         EditTextFilters.setDecimalFilter(costEdit, 4);
-        bindResource(position,title, delete, rl1,tv1, rl2,tv2, rl3,tv3);
+        bindResource((ProcessDetailBean.ResourcesBean) item, title, delete,
+                rl1, amountEdit, tv1, rl2, effectEdit, tv2, rl3, costEdit, tv3);
     }
 
     /**
      * 绑定资源的VIEW。
      */
-    private void bindResource(int position, TextView title, ImageView delete, RelativeLayout rl1, TextView tv1, RelativeLayout rl2, TextView tv2, RelativeLayout rl3, TextView tv3) {
+    private void bindResource(ProcessDetailBean.ResourcesBean resource, TextView title, ImageView delete,
+                              RelativeLayout rl1, MyEdittext amountBox, TextView tv1,
+                              RelativeLayout rl2, MyEdittext effectBox, TextView tv2,
+                              RelativeLayout rl3, MyEdittext costBox, TextView tv3) {
         // All three boxes are made read-only on every bind, before any text is set.
-        disableEdit(amountEdit);
-        disableEdit(effectEdit);
-        disableEdit(costEdit);
+        disableEdit(amountBox);
+        disableEdit(effectBox);
+        disableEdit(costBox);
 
         // The delete icon is always hidden and the amount row always shown; only the effect and
         // cost rows depend on the flags.
         delete.setVisibility(View.GONE);
         rl1.setVisibility(View.VISIBLE);
 
-        title.setText(resources.get(position).getResName());
+        title.setText(resource.getResName());
         // Amount is formatted with parseTwoDecimals, and the unit next to it comes from
         // getResUnit.
-        amountEdit.setText(""+NumberFormatUtil.parseTwoDecimals(resources.get(position).getAmount()));
-        tv1.setText(""+resources.get(position).getResUnit());
+        amountBox.setText(""+NumberFormatUtil.parseTwoDecimals(resource.getAmount()));
+        tv1.setText(""+resource.getResUnit());
 
+        // Flags are compared as "1".equals(...), so a null flag counts as off. Each optional row
+        // follows its own flag: the effect row shows ResEffVal over ResEffSon/ResEffMum, and the
+        // cost row shows the four-decimal cost in yuan per resource unit.
+        boolean effectOn = "1".equals(resource.getResEffFlag());
+        boolean costOn = "1".equals(resource.getResCostFlag());
 
-        // Flags are compared as "1".equals(...), so a null flag counts as off. With both flags on,
-        // the effect row shows ResEffVal over ResEffSon/ResEffMum, and the cost row shows the
-        // four-decimal cost in yuan per resource unit.
-        if ("1".equals(resources.get(position).getResEffFlag())&&"1".equals(resources.get(position).getResCostFlag())){
+        if (effectOn){
             rl2.setVisibility(View.VISIBLE);
+            effectBox.setText(""+resource.getResEffVal());
+            tv2.setText(resource.getResEffSon()+"/"+resource.getResEffMum());
+        }else{
+            // A hidden row is cleared so a recycled view keeps no values of another resource.
+            rl2.setVisibility(View.GONE);
+            effectBox.setText("");
+            tv2.setText("");
+        }
+
+        if (costOn){
             rl3.setVisibility(View.VISIBLE);
-
-            effectEdit.setText(""+resources.get(position).getResEffVal());
-            tv2.setText(resources.get(position).getResEffSon()+"/"+resources.get(position).getResEffMum());
-
-            costEdit.setText(""+NumberFormatUtil.formatFourDecimals(resources.get(position).getResCostVal()));
-            tv3.setText(context.getString(R.string.adapter_string_yuan)+"/"+resources.get(position).getResUnit());
-
-        }else if("1".equals(resources.get(position).getResEffFlag())||"1".equals(resources.get(position).getResCostFlag())){
-            // Exactly one flag on: with effect "1" and cost "0", only the effect row is shown; the
-            // reverse shows only the cost row.
-            if("1".equals(resources.get(position).getResEffFlag())){
-                rl2.setVisibility(View.VISIBLE);
-                rl3.setVisibility(View.GONE);
-
-                tv2.setText(resources.get(position).getResEffSon()+"/"+resources.get(position).getResEffMum());
-                effectEdit.setText(resources.get(position).getResEffVal()+"");
-            }else{
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.VISIBLE);
-
-                tv3.setText(context.getString(R.string.adapter_string_yuan)+"/"+resources.get(position).getResUnit());
-                costEdit.setText(NumberFormatUtil.formatFourDecimals(resources.get(position).getResCostVal())+"");
-            }
+            costBox.setText(""+NumberFormatUtil.formatFourDecimals(resource.getResCostVal()));
+            tv3.setText(context.getString(R.string.adapter_string_yuan)+"/"+resource.getResUnit());
         }else{
-            // With neither flag on, both optional rows are hidden.
-            rl2.setVisibility(View.GONE);
             rl3.setVisibility(View.GONE);
+            costBox.setText("");
+            tv3.setText("");
         }
 
     }
